When a card has no stored trips yet, a normal refresh always fetches history from three weeks before this week's Monday. That window is fixed, so the app cannot offer a longer first sync, or a shorter one. It should be adjustable, with today's three weeks kept as the default.

On a non-full refresh, refreshData asks the database for the highest stored TRANSACTION_NUMBER of the card. When that comes back as 0 or -1, the card is treated as having no stored trips. It then computes midnight on this week's Monday and calls fetchActivities with startDateTime.minusDays(21) as the date limit. The 21 is a literal in the loop, so how much history a newly added card gets is decided by this class alone. Neither the settings screen nor the widget setup can change it.

I want a small, explicit knob on DataService rather than a constructor parameter. ServiceFactory builds the service with the current argument list, and changing that list would ripple into the factory for no benefit. A volatile int field holding a number of weeks, with a public setter, keeps the constructor untouched. It is counted in weeks because the start is already aligned to a Monday, so whole weeks keep the window aligned. The field is volatile because the setter is likely called from the UI thread while refreshData runs on its own background thread.

The default is 3, and minusWeeks(3) gives the same instant as minusDays(21) on a Joda DateTime. Existing behaviour stays exactly as it is when nobody calls the setter. Zero is allowed and means "only this week". A negative value would push the start into the future, so the setter rejects it with an IllegalArgumentException. Only the empty-card branch reads the value. The resume branch passes a transaction number with no date, and a full refresh still starts from transaction 0 with a null date, so both stay unaffected. The comment above startDateTime refers to minusDays(21) and has to be reworded.

For example, on a Wednesday afternoon startDateTime is the Monday two days earlier at 00:00. Today the fetch starts 21 days before that Monday. With the default it still starts 3 weeks earlier, which is the same moment. With 8 weeks it starts 56 days earlier, and with 0 it starts at that Monday itself. A test should pin down that the default reproduces the old date and that a negative value throws.

@@ -70,6 +70,22 @@
      * start time. Entries live until clearCaches.
      */
     private ConcurrentHashMap<String, WeeklySummary> summaryCache = new ConcurrentHashMap<>();
+    /**
+     * Whole weeks before this week's Monday that an incremental refresh fetches for a card with
+     * no stored trips yet.
+     */
+    private volatile int initialHistoryWeeks = 3;
+
+    /**
+     * Sets how many weeks of history a card with no stored trips gets on its first incremental
+     * refresh. Zero fetches only the current week; the default is three.
+     */
+    public void setInitialHistoryWeeks(int weeks) {
+        if (weeks < 0)
+            throw new IllegalArgumentException("weeks must not be negative: " + weeks);
+
+        initialHistoryWeeks = weeks;
+    }
 
     public interface ResultCallback {
         void onResult(String result);
@@ -276,11 +292,11 @@
                             // Nothing stored for this card yet
                             DateTime now = DateTime.now();
                             // Midnight on this week's Monday. For example, on a Wednesday
-                            // afternoon this is the Monday two days earlier, and minusDays(21)
-                            // below moves it three weeks further back.
+                            // afternoon this is the Monday two days earlier, and minusWeeks
+                            // below moves it back by initialHistoryWeeks (three by default).
                             DateTime startDateTime = now.toLocalDateTime().withMillisOfDay(0).withDayOfWeek(1).toDateTime();
 
-                            apiTrips = api.fetchActivities(card.getCardIndex(), 0, startDateTime.minusDays(21), 2, null);
+                            apiTrips = api.fetchActivities(card.getCardIndex(), 0, startDateTime.minusWeeks(initialHistoryWeeks), 2, null);
                         } else {
                             // Resumes from the highest stored transaction number, with no date
                             // limit.
